Tests of the package details screen cannot work properly with any package but the default one: the mocked reply always carries the default id, and the fake request drops the ids it is asked for. Let tests choose the reply's package id and observe which business and package were requested.

The stub's get takes businessId and packageId and uses neither. It wraps the prepared response in a SimpleCall and returns it, so a view model that swaps the two ids, or sends a stale package id, still gets a good reply. On top of that, packageDetailsResponse sets id to PACKAGE_ID with no way to override it, so a test about another package gets a reply that describes the default one.

Take get(5, 7). At present it returns a reply whose id is PACKAGE_ID, and the test never learns that 5 and 7 were passed. With the new lines, a test can build the reply with packageId = 7 and pass a callback that receives 5 and 7, in that order. If it gives neither, it gets the same reply as before and the callback does nothing.

I could have the stub compare the ids with expected values and return an error on a mismatch, but then a wrong id would look like a server failure, and the test would fail far from the cause. Copying the requested id into the response would be worse, because it would hide a wrong id. A callback leaves the assertion to the test and keeps the stub simple. I run it through also on the SimpleCall, so the inferred return type of get stays as it is. It therefore fires when get is called, whether or not the returned call is ever executed, and it fires for error replies too.

Both new parameters go last and have defaults, so positional arguments keep their meaning. The preview provider, which calls mockPackageDetails() with no arguments, compiles and behaves as it does now. Both comments need rewording, since one says the ids are ignored and the other says the id is fixed. A test should pin down that the callback sees the ids in the right order, once per get, and that a chosen packageId ends up in the reply while the default remains PACKAGE_ID.

@@ -60,33 +60,38 @@
     )
 
     /**
-     * Uses apply so the resolver itself is returned and more mock calls can be chained. The stub
-     * ignores businessId and packageId, so every get returns the same response, and
-     * HttpStatusUtils picks its status from isError.
+     * Uses apply so the resolver itself is returned and more mock calls can be chained. Every get
+     * returns the same response whatever ids it is given, and HttpStatusUtils picks its status
+     * from isError. onRequest receives the ids of each get, so tests can check which package was
+     * asked for.
      */
     fun MockRequestsResolver.mockPackageDetails(
         response: PackageDetailsResponse = packageDetailsResponse(),
         isError: Boolean = false,
+        onRequest: (businessId: Int, packageId: Int) -> Unit = { _, _ -> },
     ) = apply {
         mockRequests(
             object : PackageDetailsRequest {
                 override fun get(businessId: Int, packageId: Int) = SimpleCall(
                     response = response,
                     responseCode = HttpStatusUtils.getStatus(isError),
-                )
+                ).also {
+                    onRequest(businessId, packageId)
+                }
             },
         )
     }
 
     /**
-     * The id is always PACKAGE_ID. Only the variant list and the description can be changed; every
-     * other field is fixed.
+     * Only the variant list, the description and the id can be changed; every other field is
+     * fixed. Pass the entry object's packageId when a test uses a package other than PACKAGE_ID.
      */
     fun packageDetailsResponse(
         variants: List<ServiceVariant> = DEFAULT_SERVICE_VARIANTS,
         description: String = "Package covers different types of our best massages and grooming services.",
+        packageId: Int = PACKAGE_ID,
     ) = PackageDetailsResponse(
-        id = PACKAGE_ID,
+        id = packageId,
         name = "Gentleman's Special",
         itemPrice = 80.0,
         expirationPeriod = ExpirationPeriod.MONTHS_6,
